When the product list or the dashboard comes up empty or incomplete, nothing in the product-by-category lookup says why. An unknown category id quietly gives an empty map. Categories without products are dropped without a trace. A category tree that loops back on itself makes the subcategory walk run forever with no hint of the cause. Support and developers need the lookup to report these cases and to summarise what it found in the device log, under one tag. The returned maps, their order and the productCount values must stay exactly as they are.

Today getProductsByCategory builds its category list in one of two ways. For -98 it reads every category. Otherwise it looks up the requested category and walks its subcategories breadth first, appending children to the same list it is scanning. It then reads each category's products through getProducts and keeps only the categories that have some. getGroupedProducts does the same lookup for a single category and keeps it even when it is empty. getProducts reads the rows with parent_id equal to the category id and writes their number into productCount.

There are three silent outcomes here. First, when getCategory returns null, in either public method, the result is simply empty. A caller cannot tell "no such category" apart from "category exists but has no products". Second, the result loop drops empty categories without a word, so a category that vanishes from the screen leaves no trace. Third, the walk trusts the tree completely. If some category lists itself or an ancestor among its children, the list never stops growing and the loop never ends. If a child turns up under two parents, it is visited twice. Today neither case is reported.

I want to keep every return value and the order of the map untouched and only add log output. Android's own android.util.Log fits: the file is already an Android class using Context, and it needs no new dependency. I'll use one private tag, ProductCategoryRepo, which stays under the old 23-character limit for tags. Warnings cover things that point at bad data or a bad id: an unknown category id, a category reached more than once, and a lookup that ends with no products at all. Debug lines cover the normal summary and the per-category count.

For the repeat detection, I considered breaking out of the walk on a repeated id. That would change the result for a shared child, which today appears twice, and it would turn a hang into different behaviour. The task is diagnostics, so the loop keeps going exactly as now. A HashSet of seen ids, keyed by String.valueOf(getId()) just as getProducts already formats the id, flags the first repeat. A boolean keeps the warning to one line, because in a real cycle the loop would otherwise flood the log forever. The message comes before the hang, so the last warning in the log names the offending id. The comment above the walk gets a sentence about this.

In the result loop I collect the ids of skipped empty categories and a running product total. The closing summary names the requested id, how many categories were scanned, how many kept products, the total and the skipped ids. When nothing was kept at all, a warning with only the requested id and the number of categories scanned goes out instead, since that is exactly the "empty screen" case. The comment there that says empty categories are left out is extended to say their ids go into that summary. getGroupedProducts gains an else branch with the unknown-id warning. getProducts gains a debug line with the id and the count it is about to store in productCount. The file's header comment gets a sentence about what is logged.

Take an example. Suppose the backend held only categories 1, 2 and 3, with 3 under 2, and products p101, p201, p301 and p302. Then getProductsByCategory(2) returns categories 2 and 3 with their products, both today and afterwards. The new lines additionally log per-category counts of 1 and 2, and the summary "getProductsByCategory(2): 2 categories scanned, 2 with products, 3 products, skipped empty []". A call with an id like 999 that matches nothing still returns an empty map. Now it also logs "getProductsByCategory: no category with id 999" and the warning "getProductsByCategory(999): no products in any of 0 categories".

For a cycle, say category 5 lists 5 among its children. The walk adds 5 again at index 1. At that index the seen set rejects "5" and one warning says category 5 is reached more than once below 5. The loop then carries on as before.

Edge cases: the -98 path never enters the walk, so no repeat check runs there. That path reads a flat list, and a repeat is not a tree problem in that case. The summary still covers it. The empty-id list prints with List's own toString, which is plain and stable. No caller sees a different map, exception or count. The dashboard, the product list fragment, the adapter and the loader keep getting what they get today.

A test should pin down that the results stay identical: the existing expectations for -98, for 2 and for getGroupedProducts(3) must still hold. It should also check that an unknown id still yields an empty map without throwing. The project's tests probably run on Robolectric, given that they hand a Context and a database to the repository. If so, android.util.Log works there, and its shadow could also be used to assert on the warning for an unknown id. That still has to be checked before relying on it.

@@ -2,24 +2,31 @@
  * Groups products under their categories in LinkedHashMaps that keep category order. It uses
  * CategoryRepository.read for the rows and CategoryRepository for the category tree. Reading a
  * category's products also writes their number into that category's productCount, so the map keys
- * carry current counts.
+ * carry current counts. Unknown category ids, categories reached twice in the subcategory walk and
+ * categories dropped for having no products are written to the Android log under one tag, together
+ * with a summary of each lookup.
  */
 package de.rendavia.mticket.persistence.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.rendavia.mticket.database.DatabaseProvider;
 import de.rendavia.mticket.model.product.Product;
 import de.rendavia.mticket.model.product.ProductCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products of the active backend's manifest, by category.
  */
 public class ProductCategoryRepository {
+    private static final String TAG = "ProductCategoryRepo";
+
     private final Context context;
     private final DatabaseProvider db;
 
@@ -43,22 +50,47 @@
             ProductCategory category = repository.getCategory(categoryId);
             if (category != null) {
                 categories.add(category);
+            } else {
+                Log.w(TAG, "getProductsByCategory: no category with id " + categoryId);
             }
             // Breadth-first walk. The list grows while it is scanned, so each child that is added
             // is later expanded as well. For category 1 with children 2 and 3, and 4 under 2, the
-            // list becomes 1, 2, 3, 4. An unknown id leaves the list empty.
+            // list becomes 1, 2, 3, 4. An unknown id leaves the list empty. A category reached a
+            // second time points at a cycle or a shared child in the tree. It is reported once and
+            // the walk goes on unchanged, so a cycle still keeps this loop running.
+            Set<String> seenIds = new HashSet<>();
+            boolean repeatReported = false;
             for (int i = 0; i < categories.size(); i++) {
+                String id = String.valueOf(categories.get(i).getId());
+                if (!seenIds.add(id) && !repeatReported) {
+                    Log.w(TAG, "getProductsByCategory: category " + id
+                            + " is reached more than once below " + categoryId);
+                    repeatReported = true;
+                }
                 categories.addAll(repository.getCategories(categories.get(i).getId(), false));
             }
         }
         LinkedHashMap<ProductCategory, List<Product>> result = new LinkedHashMap<>();
+        List<String> emptyCategoryIds = new ArrayList<>();
+        int productTotal = 0;
         for (ProductCategory category : categories) {
             List<Product> products = getProducts(category);
             // Categories without products are left out here. getGroupedProducts keeps the category
-            // even when it has none.
+            // even when it has none. Their ids go into the summary logged below.
             if (!products.isEmpty()) {
                 result.put(category, products);
+                productTotal += products.size();
+            } else {
+                emptyCategoryIds.add(String.valueOf(category.getId()));
             }
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "getProductsByCategory(" + categoryId + "): no products in any of "
+                    + categories.size() + " categories");
+        } else {
+            Log.d(TAG, "getProductsByCategory(" + categoryId + "): " + categories.size()
+                    + " categories scanned, " + result.size() + " with products, " + productTotal
+                    + " products, skipped empty " + emptyCategoryIds);
         }
         return result;
     }
@@ -72,6 +104,8 @@
         ProductCategory category = new CategoryRepository(context, db).getCategory(categoryId);
         if (category != null) {
             result.put(category, getProducts(category));
+        } else {
+            Log.w(TAG, "getGroupedProducts: no category with id " + categoryId);
         }
         return result;
     }
@@ -80,6 +114,8 @@
         List<Product> products = CategoryRepository.read(db, Product.class, "product", "parent_id = ?",
                 String.valueOf(category.getId()));
         // Overwrites productCount on the passed object with the number of products just read.
+        Log.d(TAG, "getProducts: category " + category.getId() + " has " + products.size()
+                + " products");
         category.setProductCount(products.size());
         return products;
     }
